The local publications strip gets its list only once, at construction. When the set of local publications changes, for example after the configuration is refreshed, the only option is to build a new adapter, and the user's choice falls back to whatever the stored setting says. The strip should accept a new list in place and keep the publication that is currently highlighted whenever it is still in the list.

Today `propertyList` is assigned in the constructor and never again. The constructor also picks the starting selection: it asks `Utils.getCurrentlySelectedLocalProperty(context)` for a property, looks it up with `contains` and `indexOf`, and leaves `selectedPosition` at 0 when there is no match. A caller holding a fresher list therefore has to throw the adapter away. The new adapter starts again from the stored setting, so a tap the user made since then is lost whenever it differs from the persisted value. It also restarts from scratch, redrawing the strip and resetting the listener wiring.

I want a public method that replaces the list and works out the selection again in a fixed order. First it reads the property at the old `selectedPosition`, if that index is still valid in the old list. If the new list contains that property, its new index becomes the selection. If not, the method falls back to the same lookup the constructor does through `Utils`, and then to 0. I route the final assignment through `setSelectedPosition`, so `notifyDataSetChanged` runs once and every row is rebound. That matters because each holder's `clickListener` only learns its position in `onBindViewHolder`, and the rebind brings it up to date with the new indices. I considered leaving the constructor's logic untouched and having callers call `setSelectedPosition` after swapping the list. That would force every caller to redo the equality lookup, and calling `notifyDataSetChanged` twice for no reason would be wasteful.

Edge cases. The old list may have been empty, in which case `selectedPosition` is 0 but `get(0)` would throw, so I guard the read with `selectedPosition < propertyList.size()`. The new list may be empty too. The selection then becomes 0, and `getSelectedLocation` keeps its documented expectation of a non-empty list. The lookups use `indexOf`, so they rely on `LocalProperty` equality exactly as the constructor does. A null entry at the old selection is not carried over, and the method goes on to the fallbacks. The Javadoc on `selectedPosition` names its writers, so I add the new method to that comment to keep it true.

Example: the list is [A, B, C] and the user tapped C, so `selectedPosition` is 2. Passing [C, D] today is impossible without a new adapter. That adapter would select the stored property if present, or index 0, which is C here only by luck. With the new method the selection moves to index 0 because C is found there. Passing [D, E] instead, with `Utils` reporting E, gives index 1. If `Utils` reports something absent from the list, the result is 0.

A test should cover four cases: the old selection moves to its new index, the stored-property fallback applies when the old selection disappears, the result is 0 when neither is found, and an empty old or new list does not throw. It should also check that after the swap a tap reports the property at its new index.

@@ -29,8 +29,8 @@
     private Context context;
     private List<LocalProperty> propertyList;
     /**
-     * Index into propertyList; changed by setSelectedPosition and by taps, and both redraw every
-     * row.
+     * Index into propertyList; changed by setSelectedPosition, setPropertyList and by taps, and
+     * all of them redraw every row.
      */
     private int selectedPosition = 0;
 
@@ -96,6 +96,26 @@
         return propertyList.get(selectedPosition);
     }
 
+    /**
+     * Replaces the shown publications. The selection follows the previously selected property
+     * when the new list contains it, then the property Utils reports as currently selected, and
+     * falls back to 0 otherwise. Every row is redrawn.
+     */
+    public void setPropertyList(List<LocalProperty> arrayList) {
+        LocalProperty previous = null;
+        if (selectedPosition < propertyList.size()) {
+            previous = propertyList.get(selectedPosition);
+        }
+        this.propertyList = arrayList;
+
+        int newPosition = previous != null ? arrayList.indexOf(previous) : -1;
+        if (newPosition < 0) {
+            LocalProperty selectedLocal = Utils.getCurrentlySelectedLocalProperty(context);
+            newPosition = arrayList.indexOf(selectedLocal);
+        }
+        setSelectedPosition(newPosition >= 0 ? newPosition : 0);
+    }
+
     class LocalHeaderViewPublicationViewHolder extends RecyclerView.ViewHolder {
         View selectedMarker;
         TextView publicationName;
